The theme-switch tests only ever move between the built-in theme and one stored theme. Nothing checks that a second theme replaces one already applied. Nothing checks that a rejected request leaves an applied theme (rather than the built-in one) untouched. Nothing checks that a request naming a file that does not exist fails cleanly. Nothing checks that an intact theme survives a new process, even though the fallback for a broken theme is covered. These are the paths a theme store uses most after the first install, so regressions there would go unnoticed. The suite should pin them down.

Every test here starts from the built-in theme. requestedThemeIsApplied switches once to a built theme and checks the result row, the current-theme package, the dialer icon's centre colour and the wallpaper. fileNotMatchingItsMd5FailsAndKeepsTheTheme sends a bad digest while the built-in theme is active. resetReturnsToTheBuiltInTheme goes theme to built-in. themeWithAMissingPartFallsBackAndIsRemovedAtTheNextStart damages the stored theme and restarts.

That leaves four ordinary situations with no test. The first is going from one stored theme to another. The second is a failed request arriving while a stored theme is active. The third is a request for a file that is not there at all. The fourth is a clean restart with an intact theme.

The mismatch test is the clearest gap. It expects the built-in dialer colour afterwards. A pack that reacts to any failure by dropping back to the built-in theme would still pass, because that theme is the one already in force. To tell "keep what is there" apart from "fall back to default", the failure has to hit a pack that is showing a stored theme. So the new failure test first applies the THEME_DIAL theme and clears the result row. The clearing is needed because awaitResult returns as soon as theme_type is non-null, as the reset test's comment explains. It then sends the same well-formed but wrong digest. The expectations are: result 1, current package still ThemeFiles.PACKAGE, dialer centre still 0xFFFF00FF, wallpaper centre still strongly red, and calls still "[start, stop]". That last check means the controller saw the first switch but nothing for the rejected one.

A request for a missing file is a different failure from a digest mismatch. There is no file to hash at all. The path is built from a fresh temporary folder plus a name that is never written, so it surely does not exist. I pair it with the same wrong digest so the only thing wrong is the missing file. It runs from the built-in state, and the expectations mirror the mismatch test: result 1, the app's own package, BUILT_IN_DIAL and an empty calls list.

For replacing one theme with another I need a second theme that differs in every checked property. ThemeFiles.build already takes the dial colour and the wallpaper colour. I give the second theme 0xFF00FFFF for the dial and 0xFF0000FF for the wallpaper. The dial is then neither THEME_DIAL nor BUILT_IN_DIAL, and the wallpaper is blue rather than red. Because the colours go into the file, its md5 differs from the first theme's as well.

The two colours become named constants next to THEME_DIAL and BUILT_IN_DIAL, with a comment, rather than bare literals in one test. That way the dial check can reuse the same value the theme was built from.

After the second switch the expectations are: result 0, ThemeFiles.PACKAGE, dialer centre 0xFF00FFFF, and a wallpaper whose blue channel is above 200 and red channel below 60. Those thresholds mirror the red check already used, for the same lossy-JPEG reason. The calls list must read "[start, stop, start, stop]", one start/stop pair per good switch. The comment on calls already says a good switch logs exactly start then stop. Two switches therefore give two pairs and the comment stays true.

I then restart inside the same test and expect 0xFF00FFFF again. A pack rebuilding from disk must pick the theme most recently applied, not the first one that was ever stored.

The restart case covers the opposite of the missing-part test. That test removes part of a theme and expects fallback plus an emptied theme directory. Nothing asserts that an intact theme is kept. A pack that wiped its theme directory on every start would pass the whole suite today.

The new test applies the theme, calls restart, and expects three things. The dialer centre must still be THEME_DIAL. The current-theme row must still name ThemeFiles.PACKAGE. The file that LauncherThemeManager.getThemeDirFile(app, md5) points at must still exist. That last check is the direct counterpart of the delete the missing-part test performs on the same path.

The test then clears the result and asks for "app_internal" with no md5 and the app's package. It expects result 0, BUILT_IN_DIAL and a wallpaper with red below 100. This proves a pack that restored its state from disk can still be reset. Its earlier reset ran against the pack that had done the switch itself.

The wallpaper needs care after a restart. restart calls setUp, which nulls RecordingWallpaperManager.bitmap. So I only read the wallpaper after a request that sets one, never directly after restart. I also leave the calls list alone after a restart. Whether a restored pack reports a refresh is not something the existing tests define, so asserting on it would be guessing.

Two tests already read the wallpaper centre as RecordingWallpaperManager.bitmap.getPixel(30, 50), with the 60x100 explanation attached to the first. The new tests read it three more times, so I pull that read into a small helper beside dialIconColor. The explanation of (30, 50) moves to the helper, and both existing call sites use it. The comparisons at those sites stay exactly as they are, so no check gets looser. The note about lossy JPEG stays at the first threshold check, where it justifies the numbers.

A worked example: after the first theme is applied, the dialer centre is 0xFFFF00FF and the wallpaper pixel has red above 200. Under the new failure test, a pack that fell back on any error would give 0xFF4CAF50 and a later wallpaper. That assertion now fails, whereas today's mismatch test reads 0xFF4CAF50 both ways. For the second-theme test, a pack that kept serving its first stored theme would give 0xFFFF00FF where 0xFF00FFFF is expected, and a red wallpaper where blue is expected.

Nothing outside this test class changes. All new code uses ThemeFiles, LauncherThemeManager and the helpers exactly as the existing tests already do.

@@ -61,6 +61,12 @@
      * after a failed switch, after a reset and after a broken theme is dropped.
      */
     private static final int BUILT_IN_DIAL = 0xFF4CAF50;
+    /**
+     * Dial and wallpaper colours of a second built theme, different from both THEME_DIAL and the
+     * built-in icon, so a switch from one stored theme to another can be told apart from either.
+     */
+    private static final int SECOND_DIAL = 0xFF00FFFF;
+    private static final int SECOND_WALLPAPER = 0xFF0000FF;
     private static final ComponentName DIALER = new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity");
 
     @Rule
@@ -139,11 +145,35 @@
         assertEquals(0, ThemeFiles.awaitResult(app));
         assertEquals(ThemeFiles.PACKAGE, currentThemePackage());
         assertEquals(THEME_DIAL, dialIconColor());
-        // (30, 50) is the centre of the 60x100 wallpaper; thresholds stand in for exact equality
-        // because the image was stored as lossy JPEG.
-        int wallpaper = RecordingWallpaperManager.bitmap.getPixel(30, 50);
+        // Thresholds stand in for exact equality because the image was stored as lossy JPEG.
+        int wallpaper = wallpaperCentre();
         assertTrue(Color.red(wallpaper) > 200 && Color.green(wallpaper) < 60);
         assertEquals("[start, stop]", calls.toString());
+    }
+
+    @Test
+    public void secondThemeReplacesTheFirst() throws Exception {
+        File first = ThemeFiles.build(folder.newFolder(), THEME_DIAL, 0xFFFF0000);
+        File second = ThemeFiles.build(folder.newFolder(), SECOND_DIAL, SECOND_WALLPAPER);
+        ThemeFiles.request(app, first.getPath(), ThemeFiles.md5(first), ThemeFiles.PACKAGE);
+        assertEquals(0, ThemeFiles.awaitResult(app));
+        assertEquals(THEME_DIAL, dialIconColor());
+
+        // Going from one stored theme to another must show the second theme's icon and wallpaper,
+        // and each good switch logs its own start/stop pair.
+        clearResult();
+        ThemeFiles.request(app, second.getPath(), ThemeFiles.md5(second), ThemeFiles.PACKAGE);
+
+        assertEquals(0, ThemeFiles.awaitResult(app));
+        assertEquals(ThemeFiles.PACKAGE, currentThemePackage());
+        assertEquals(SECOND_DIAL, dialIconColor());
+        int wallpaper = wallpaperCentre();
+        assertTrue(Color.blue(wallpaper) > 200 && Color.red(wallpaper) < 60);
+        assertEquals("[start, stop, start, stop]", calls.toString());
+
+        // A fresh pack must rebuild the theme applied last, not the first one ever stored.
+        restart();
+        assertEquals(SECOND_DIAL, dialIconColor());
     }
 
     @Test
@@ -161,6 +191,38 @@
     }
 
     @Test
+    public void failedSwitchKeepsAnAppliedTheme() throws Exception {
+        File theme = ThemeFiles.build(folder.newFolder(), THEME_DIAL, 0xFFFF0000);
+        ThemeFiles.request(app, theme.getPath(), ThemeFiles.md5(theme), ThemeFiles.PACKAGE);
+        assertEquals(0, ThemeFiles.awaitResult(app));
+
+        // With a stored theme active, a rejected request must leave that theme in place rather
+        // than fall back to the built-in one, and must not reach the controller.
+        clearResult();
+        ThemeFiles.request(app, theme.getPath(), "0123456789abcdef0123456789abcdef", ThemeFiles.PACKAGE);
+
+        assertEquals(1, ThemeFiles.awaitResult(app));
+        assertEquals(ThemeFiles.PACKAGE, currentThemePackage());
+        assertEquals(THEME_DIAL, dialIconColor());
+        int wallpaper = wallpaperCentre();
+        assertTrue(Color.red(wallpaper) > 200 && Color.green(wallpaper) < 60);
+        assertEquals("[start, stop]", calls.toString());
+    }
+
+    @Test
+    public void missingFileFailsAndKeepsTheTheme() throws Exception {
+        // The folder is fresh and the name is never written, so the requested file does not exist.
+        File missing = new File(folder.newFolder(), "missing-theme");
+
+        ThemeFiles.request(app, missing.getPath(), "0123456789abcdef0123456789abcdef", ThemeFiles.PACKAGE);
+
+        assertEquals(1, ThemeFiles.awaitResult(app));
+        assertEquals(app.getPackageName(), currentThemePackage());
+        assertEquals(BUILT_IN_DIAL, dialIconColor());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void resetReturnsToTheBuiltInTheme() throws Exception {
         File theme = ThemeFiles.build(folder.newFolder(), THEME_DIAL, 0xFFFF0000);
         ThemeFiles.request(app, theme.getPath(), ThemeFiles.md5(theme), ThemeFiles.PACKAGE);
@@ -175,7 +237,7 @@
         assertEquals(0, ThemeFiles.awaitResult(app));
         assertEquals(app.getPackageName(), currentThemePackage());
         assertEquals(BUILT_IN_DIAL, dialIconColor());
-        int wallpaper = RecordingWallpaperManager.bitmap.getPixel(30, 50);
+        int wallpaper = wallpaperCentre();
         // Red below 100 shows the theme's red wallpaper has been replaced.
         assertTrue(Color.red(wallpaper) < 100);
     }
@@ -210,6 +272,28 @@
         assertEquals("[]", java.util.Arrays.toString(themeDir.list()));
     }
 
+    @Test
+    public void appliedThemeSurvivesARestart() throws Exception {
+        File theme = ThemeFiles.build(folder.newFolder(), THEME_DIAL, 0xFFFF0000);
+        String md5 = ThemeFiles.md5(theme);
+        ThemeFiles.request(app, theme.getPath(), md5, ThemeFiles.PACKAGE);
+        assertEquals(0, ThemeFiles.awaitResult(app));
+
+        // An intact theme must be rebuilt by a fresh pack and its stored file kept.
+        restart();
+        assertEquals(THEME_DIAL, dialIconColor());
+        assertEquals(ThemeFiles.PACKAGE, currentThemePackage());
+        assertTrue(LauncherThemeManager.getThemeDirFile(app, md5).exists());
+
+        // The restored pack must still accept a reset to the built-in theme.
+        clearResult();
+        ThemeFiles.request(app, "app_internal", null, app.getPackageName());
+        assertEquals(0, ThemeFiles.awaitResult(app));
+        assertEquals(app.getPackageName(), currentThemePackage());
+        assertEquals(BUILT_IN_DIAL, dialIconColor());
+        assertTrue(Color.red(wallpaperCentre()) < 100);
+    }
+
     /**
      * A new process: the icon pack is made again from what is on disk.
      */
@@ -238,6 +322,14 @@
         }
     }
 
+    /**
+     * (30, 50) is the centre of the 60x100 wallpaper. restart clears the recorded bitmap, so this is
+     * only read after a request that sets a wallpaper.
+     */
+    private static int wallpaperCentre() {
+        return RecordingWallpaperManager.bitmap.getPixel(30, 50);
+    }
+
     private int dialIconColor() {
         return centre(IconThemeManager.getInstance().getThemedDrawable(blueIcon(), DIALER));
     }
